Reloading the alarm configuration wipes out the runtime state of every alarm. The reload swaps in freshly loaded Alarm objects, so the state and state timestamp set since startup are gone, even for alarms whose definitions did not change. The watcher then judges them from scratch and can repeat transitions or notifications. Alarms that a reload removes also leave cached runtime data behind, which a later alarm of the same name would inherit. After a reload, surviving alarms should keep their state and timestamp, and removed alarms should leave nothing behind.

The store holds two kinds of runtime information. The first is the state of each alarm, which updateAlarmState writes straight into the Alarm object found in alarmList through setState and setStateUpdatedTimestamp. The second is the AlarmData kept in alarmDataCache under AlarmData.GetCacheKey(category, metricName, alarmName). loadMetaData fetches a new list from HaConfigFactory and, when it is not null, assigns it to alarmList. reloadMetaData calls loadMetaData and then notifies the listeners.

That assignment is the cause. The list from the config is made of new Alarm objects, and the only record of an alarm's state lived in the old objects. Say alarm "high" on metric "cpu" in category "db" was set to some triggered state at time T through updateAlarmState. After a reload, getAlarm("db","cpu","high") returns a new object carrying whatever state and timestamp the config gave it, most likely its initial one. T is lost, so the watcher probably treats the alarm as if it had never fired and may run the transition and its actions again. The comment on updateAlarmState says every caller sharing the object sees the new state, which is only true until the next reload.

The cached AlarmData has the opposite problem. It survives reloads, including for alarms the new config no longer contains. The entry only goes away through expireAfterAccess. If an alarm is removed and an alarm with the same category, metric and name comes back before the entry expires, getAlarmData hands it the old action and state times.

The store cannot read the state back from the old Alarm objects in any way this class already relies on. The only Alarm accessors used here are getCategory, getMetricName, getName and getActions, plus the two setters. So the store should keep its own record of what updateAlarmState set. I am adding a map from the same cache key string to a small private holder with the state and the timestamp. updateAlarmState stores an entry whenever it finds the alarm. When a list is loaded, each new Alarm whose key has an entry gets that state and timestamp through the same setters updateAlarmState already uses. Using AlarmData.GetCacheKey for the key means one key format for both kinds of runtime data. It also lets me prune the AlarmData cache with the same set of keys.

The obvious alternative is to keep the old Alarm objects for alarms that still exist and ignore the new ones. That would throw away every change to thresholds or actions in the reloaded config, and picking up those changes is the point of a reload. Copying only the runtime fields onto the fresh objects keeps both.

Pruning happens at the same point. While walking the new list I collect its keys, then call retainAll with that set on the state map's keys and on alarmDataCache.asMap().keySet(). Guava's asMap view writes through to the cache, so entries for alarms that are no longer configured are dropped at once instead of waiting to expire. In the example, if the reloaded config no longer defines an alarm "low" on "cpu", both its recorded state and its cached AlarmData go away. An alarm re-added later with that name starts clean. Alarms that remain keep their AlarmData exactly as before, since retainAll only touches keys outside the set.

Timing matters because updateAlarmState and reloadMetaData probably run on different threads: the watch loop on one, a config change on another. If an update lands between the restore loop and the swap of alarmList, it writes into an old object and the new list misses it. So the restore together with the assignment, and the whole body of updateAlarmState, run while holding the state map's monitor. The map itself can then be a plain HashMap, because every access to it happens inside that lock. Readers of alarmList do not take the lock, and their behaviour does not change.

The null case stays as it is. When the config returns null, the earlier list is kept, and with it the recorded states and the cached AlarmData: nothing is pruned, because no new list exists to compare against. The comment in loadMetaData says so. Listeners are still notified after every reload, as the comment in reloadMetaData says, so that method needs no change.

Construction also goes through loadMetaData, so the map has to exist before that call. I initialise it right after the cache is built. On the first load the map and the cache are both empty: nothing is restored, and retainAll removes nothing.

There are a few edge cases. If the config defines two alarms with the same category, metric and name, getAlarm only ever finds the first, but the restore gives both the recorded state because they share a key. That is harmless and probably no worse than today. A recorded state is kept even when the alarm's thresholds changed in the reload. I consider that right, because evaluation will move the state on from there. If updateAlarmState targets an alarm that does not exist, it still returns false and records nothing, so the map cannot hold keys for unknown alarms.

Callers see no signature change. getAlarms still returns the live list, getAlarmData still creates uncached objects for misses, and the new constructor runs without arguments as before. The only difference a caller notices is that after reloadMetaData the alarms keep their state and timestamps, and AlarmData for removed alarms is gone. The class comment now says that alarm states are also kept in memory and carried across reloads, and the comment on updateAlarmState says the state is recorded for that purpose.

A test should set a state and timestamp through updateAlarmState and reload with a config that returns equal definitions as new objects. It should then check that getAlarm returns an object carrying that state and that same Date. A second case saves AlarmData for an alarm, reloads with a config that omits it, and checks that getAlarmData returns a fresh object. A third case makes the config return null on reload and checks that both the state and the cached AlarmData are unchanged.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +25,16 @@
 
 /**
  * Alarm definitions come from the HA config. Runtime alarm data is kept only in a local cache, and
- * history only in the log.
+ * history only in the log. Alarm states are also kept in memory so that they survive a reload of
+ * the definitions.
  */
 public class ZKMetaStore implements MetaStore {
 	private static Log logger = LogFactory.getLog(ZKMetaStore.class);
 	private Set<MetaStoreListener> listenerList;
 	private List<Alarm> alarmList;
 	private Cache<String, AlarmData> alarmDataCache;
+	// Last state set through updateAlarmState, by AlarmData cache key. Guarded by its own monitor.
+	private Map<String, AlarmRuntimeState> alarmStateMap;
 	
 	public ZKMetaStore() {
 		// A listener added twice is notified once.
@@ -38,6 +43,7 @@
 		alarmDataCache=CacheBuilder.newBuilder()
 				  .expireAfterAccess(CommonConfig.MaxTime_AlarmState, TimeUnit.SECONDS)
 				  .build();
+		alarmStateMap=new HashMap<>();
 		// Loads alarms at construction. If the config returns null, the list stays empty.
 		loadMetaData();
 	}
@@ -68,9 +74,35 @@
 	{
 		List<Alarm> alarms = HaConfigFactory.createHaConfig().getAlarmList();
 		if(alarms != null) {
-			// A null result keeps the earlier list instead of clearing it.
-			alarmList = alarms;
-		}
+			// A null result keeps the earlier list instead of clearing it, together with the
+			// recorded states and the cached AlarmData.
+			synchronized (alarmStateMap) {
+				restoreAlarmStates(alarms);
+				alarmList = alarms;
+			}
+		}
+	}
+	
+	/**
+	 * Reapply the states recorded by updateAlarmState to the freshly loaded alarms, and drop the
+	 * recorded states and cached AlarmData of alarms that are no longer configured.
+	 * @param alarms
+	 */
+	private void restoreAlarmStates(List<Alarm> alarms)
+	{
+		Set<String> keys=new HashSet<>();
+		for (Alarm alarm : alarms) {
+			String key=AlarmData.GetCacheKey(alarm.getCategory(), alarm.getMetricName(), alarm.getName());
+			keys.add(key);
+			AlarmRuntimeState runtimeState=alarmStateMap.get(key);
+			if(runtimeState!=null)
+			{
+				alarm.setState(runtimeState.state);
+				alarm.setStateUpdatedTimestamp(runtimeState.stateUpdatedTimestamp);
+			}
+		}
+		alarmStateMap.keySet().retainAll(keys);
+		alarmDataCache.asMap().keySet().retainAll(keys);
 	}
 	
 	@Override
@@ -136,16 +168,19 @@
 	@Override
 	public boolean updateAlarmState(String category, String metricName,String alarmName,AlarmState state,Date stateUpdatedTimestamp)
 	{
-		Alarm alarm=getAlarm(category, metricName, alarmName);
-		if(alarm!=null)
-		{
-			// Changes the Alarm object held in the current list, so every caller sharing it sees
-			// the new state.
-			alarm.setState(state);
-			alarm.setStateUpdatedTimestamp(stateUpdatedTimestamp);			
-			return true;
-		}
-		return false;
+		synchronized (alarmStateMap) {
+			Alarm alarm=getAlarm(category, metricName, alarmName);
+			if(alarm!=null)
+			{
+				// Changes the Alarm object held in the current list, so every caller sharing it sees
+				// the new state. The state is also recorded so that a reload can carry it over.
+				alarm.setState(state);
+				alarm.setStateUpdatedTimestamp(stateUpdatedTimestamp);
+				alarmStateMap.put(AlarmData.GetCacheKey(category, metricName, alarmName), new AlarmRuntimeState(state, stateUpdatedTimestamp));
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -212,4 +247,19 @@
 		String cacheKey=AlarmData.GetCacheKey(alarmData.getCategory(), alarmData.getMetricName(), alarmData.getAlarmName());
 		alarmDataCache.put(cacheKey, alarmData);
 	}
+	
+	/**
+	 * The last state set through updateAlarmState for one alarm
+	 */
+	private static class AlarmRuntimeState
+	{
+		private final AlarmState state;
+		private final Date stateUpdatedTimestamp;
+		
+		AlarmRuntimeState(AlarmState state,Date stateUpdatedTimestamp)
+		{
+			this.state=state;
+			this.stateUpdatedTimestamp=stateUpdatedTimestamp;
+		}
+	}
 }
